The spoken text and the arrow on a multi-route leg row do not always match what the row shows. The expand button's description never says whether the stops are open or closed. A recycled row can show the collapse arrow over a closed stop list. A leg without stops can keep the duration description of an earlier leg, and a missing stop name is read out as "From null" or "To null". Screen reader users should hear "Show" or "Hide" with the stop count, and nothing stale or null. The visible texts should stay as they are.

The row has two outputs for each piece of information: what is drawn, and what a screen reader says. toggleDetails only takes care of the first. It switches detailsLayout between VISIBLE and GONE and swaps the arrow image, but it leaves the contentDescription of expandButton alone. If the layout supplies a description, which still has to be checked, that text is the same in both states, so a listener cannot tell whether pressing the button opens or closes the list.

The arrow itself can also go wrong. In bindLeg, the branch for a leg without stops sets detailsLayout to GONE but does not touch the arrow, and the branch for two or more stops makes expandButton visible without setting an image. Take a holder whose five-stop leg the user has expanded, so it carries collapseArrow. Rebinding it to a leg with 0 stops closes the details and hides the button. Rebinding it again to a leg with 4 stops brings the button back with collapseArrow over a closed list. With the new code that last bind sees that detailsLayout is GONE, so it sets expandArrow and the description "Show 4 stops", assuming the plural resource reads "4 stops".

Since the image and the description depend on the same state, I want one helper, showExpandState, to set both. toggleDetails calls it with false after closing and true after opening, so a five-stop leg alternates between "Show 5 stops" and "Hide 5 stops". The helper takes the count from stopCountView.text, which bindLeg fills at the start of its block for legs with stops. This reuses the plural wording already on screen, and toggleDetails needs no extra field to remember the leg.

The helper deliberately does not set the visibility of detailsLayout. Collapsing every row on bind would also bring the arrow back in step, but it would close a list that the user has open whenever the row is rebound. Reading the current visibility and adjusting the button to it keeps today's behaviour for the list. An INVISIBLE details layout is still ignored by toggleDetails, and on bind it counts as closed because only VISIBLE is treated as expanded.

The duration has a similar gap. The zero-stop branch sets the text of durationView to an empty string but leaves its contentDescription, so a recycled row can still speak the duration of an earlier leg from a view that looks blank. Setting the description to null there fixes it, and the safe call stays because the view is nullable.

The names go wrong through string templates. When departurePoint or its name is null, the template produces the literal "From null", and the arrival side produces "To null". I build the description only when there is a name: a departure called "Bank" still gives "From Bank", while a missing one gives a null description, so the platform falls back to the view's text, which is empty in that case. Assigning null also clears whatever an earlier leg left behind.

"Show" and "Hide" are written in the code, just like the existing "From" and "To" prefixes. Translatable resources would be better for all four, but they need entries outside this class and are a separate step. Nothing changes for JourneyLegAdapter, which constructs the holder from a view and casts to it. expandButton and detailsLayout stay public, so if other code changes the visibility of detailsLayout directly, the button only catches up at the next press or the next bind to a leg with two or more stops; the comment on those properties should say who maintains what.

A test should bind one holder to 5 stops, expand it, then bind 0 and then 4 stops, and check the closed list, the expand arrow and the "Show" description. It should also rebind an expanded holder to another multi-stop leg and expect the list to stay open with "Hide" and the new count. Two more cases are a zero-stop bind that leaves no duration description, and a leg without points that yields null descriptions for both names.

@@ -52,8 +52,9 @@
     private val arrivalTimeView = itemView.findViewById<TextView>(ResourceIds.arrivalTime)
 
     /**
-     * Public, so code outside this holder can reach them; init and toggleDetails keep the arrow
-     * image in step with detailsLayout's visibility.
+     * Public, so code outside this holder can reach them; init, toggleDetails and bindLeg keep the
+     * arrow image in step with detailsLayout's visibility, and the latter two also word the
+     * button's spoken description to match.
      */
     val expandButton = itemView.findViewById<ImageView>(ResourceIds.expandButton)
     val detailsLayout = itemView.findViewById<LinearLayout>(ResourceIds.stopsLayout)
@@ -90,18 +91,30 @@
     // Expands or collapses the list of intermediate stops.
     private fun toggleDetails(view: View) {
         // Only VISIBLE and GONE are matched, so an INVISIBLE details layout is left unchanged, and
-        // so is the arrow.
+        // so are the arrow and the description.
         when (detailsLayout.visibility) {
             View.VISIBLE -> {
                 detailsLayout.visibility = View.GONE
-                expandButton.setImageResource(DrawableRes.expandArrow)
+                showExpandState(false)
             }
 
             View.GONE -> {
                 detailsLayout.visibility = View.VISIBLE
-                expandButton.setImageResource(DrawableRes.collapseArrow)
-            }
-        }
+                showExpandState(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow for the given state and words the button's spoken description to match, for
+     * example "Show 5 stops" or "Hide 5 stops". The count comes from stopCountView, so its text
+     * must be set first. The visibility of detailsLayout is left to the caller.
+     */
+    private fun showExpandState(isExpanded: Boolean) {
+        val arrow = if (isExpanded) DrawableRes.collapseArrow else DrawableRes.expandArrow
+        val action = if (isExpanded) "Hide" else "Show"
+        expandButton.setImageResource(arrow)
+        expandButton.contentDescription = "$action ${stopCountView.text}"
     }
 
     /**
@@ -194,11 +207,13 @@
 
         val departurePoint = leg.departurePoint
         departureNameView.text = departurePoint?.name
-        departureNameView.contentDescription = "From ${departurePoint?.name}"
+        // Without a name there is no description either, so a screen reader never says "From null".
+        departureNameView.contentDescription = departurePoint?.name?.let { "From $it" }
 
         // Example: 5 stops shows the plural count, the duration and the expand button. 1 stop
         // forces the details shut and hides the count and the button, leaving only the duration. 0
-        // stops makes the button INVISIBLE, so it keeps its space, and clears both texts.
+        // stops makes the button INVISIBLE, so it keeps its space, and clears both texts and the
+        // spoken description of the duration.
         if (leg.noOfStops > 0) {
             stopCountView.text = viewContext().resources.getQuantityString(
                 PluralRes.stops,
@@ -218,12 +233,17 @@
                 expandButton.visibility = View.VISIBLE
                 stopCountView.visibility = View.VISIBLE
                 durationView?.visibility = View.VISIBLE
+                // A recycled row may still be expanded, or may have been closed by a leg with
+                // fewer stops without its arrow changing, so the button follows the details
+                // layout as it is now.
+                showExpandState(detailsLayout.visibility == View.VISIBLE)
             }
         } else {
             expandButton.visibility = View.INVISIBLE
             detailsLayout.visibility = View.GONE
             stopCountView.text = ""
             durationView?.text = ""
+            durationView?.contentDescription = null
         }
 
         // Looked up on each bind instead of being held in a field.
@@ -235,7 +255,7 @@
 
         val arrivalPoint = leg.arrivalPoint
         arrivalNameView.text = arrivalPoint?.name
-        arrivalNameView.contentDescription = "To ${arrivalPoint?.name}"
+        arrivalNameView.contentDescription = arrivalPoint?.name?.let { "To $it" }
 
         // Hidden first so a recycled row never shows an earlier leg's time; it reappears only for
         // the first leg when a departure time exists.
